When the app config supplies no hint text, the IP ban dialog still shows an empty tinted box between the error message and the confirm button. It looks like content that failed to load. The hint area should take no space unless there is text to show.

`textOfManyIpLoginBan` falls back to an empty string when `appConfig`, its `appTextInfo` or the field is null. That string then goes to the hint's `a8_2.c` call with the same modifier as a real hint. The modifier applies the outer padding, the rounded `hintBackground` and the inner padding whatever the text is. With no text, the 11 dp top padding and twice the 8 dp inner vertical padding already take 27 dp, and the empty text probably adds a line's height to that. The user sees a coloured strip with nothing in it.

I want to decide from the text whether there is a hint, and choose the modifier accordingly. If there is one, the chain stays `hintModifier`, then background, then inner padding, in the same order. If there is none, the modifier is just a zero by zero size, so neither the background nor either padding applies. I could skip the `a8_2.c` call instead, but emitting it conditionally in code that drives `composer` directly probably needs its own group around it. Swapping the modifier keeps the sequence of emitted calls the same in both cases, which is simpler and safer if the config changes while the dialog is open.

I use `isNotBlank` rather than an empty check, because a config value made only of spaces would draw the same hollow box. For a null config, the present lines give a padded, tinted box, while the new ones give a 0 dp box. For a value such as "Contact support", `hasHint` is true, and the text, padding and background match what is drawn today.

Once the hint collapses, the button's 24 dp top padding separates it from the message instead, so the comment there needs to say so. A test should pin down three cases: a null field and a spaces-only value both give a hint of zero height, and ordinary text keeps its background and padding.

@@ -252,11 +252,14 @@
                 130000,
             )
             // When the config, its appTextInfo or the field is null, the hint becomes an empty
-            // string, but its box is still emitted with background and padding.
+            // string. A blank hint is still emitted, but collapsed to zero size so that no empty
+            // box shows.
             val appConfig =
                 AppConfigStore.configState.getValue() as AppConfig?
             val textOfManyIpLoginBan =
                 appConfig?.appTextInfo?.textOfManyIpLoginBan ?: ""
+            val hasHint =
+                textOfManyIpLoginBan.isNotBlank()
             val hintWeight =
                 q0_2.c.m()
             val hintColor =
@@ -280,10 +283,18 @@
             val hintSpacing = 8f
             // Modifier order matters: the outer padding (16 dp sides, 11 dp top) sits outside the
             // 8 dp rounded background. The inner padding of 10 dp horizontal and 8 dp vertical
-            // sits inside that background around the text.
+            // sits inside that background around the text. Without a hint none of them apply.
+            val hintBoxModifier =
+                if (hasHint) {
+                    hintModifier
+                        .background(hintBackground, RoundedCornerShape(Dp(hintSpacing)))
+                        .padding(Dp(10f), Dp(hintSpacing))
+                } else {
+                    Modifier.size(Dp(0f), Dp(0f))
+                }
             a8_2.c(
                 textOfManyIpLoginBan,
-                hintModifier.background(hintBackground, RoundedCornerShape(Dp(hintSpacing))).padding(Dp(10f), Dp(hintSpacing)),
+                hintBoxModifier,
                 hintColor,
                 hintSize,
                 null,
@@ -307,7 +318,8 @@
                 129488,
             )
             // 263 dp is 40 dp narrower than the 303 dp card; 24 dp above and 20 dp below separate
-            // the button from the hint and the card's bottom edge.
+            // the button from the hint (or the message when there is no hint) and the card's
+            // bottom edge.
             val buttonModifier =
                 Modifier.padding(top = Dp(24f), bottom = Dp(20f)).size(Dp(263f), Dp(40f))
             composer.G(258226778)
